Disabled context-menu items can look exactly like enabled ones. When the popup text appearance gives textColor as a single color, or as a state list with no entry for disabled, the disabled text comes out in the same color as the enabled text, so users cannot tell which actions are available. In that case disabled content should be a visibly dimmed version of the enabled color, following the theme's own disabled opacity where it gives a usable one and a sensible opacity otherwise. Themes that already give disabled text its own color must keep it.

The content colors come from the textColor of the text appearance, read as a ColorStateList. The list is asked twice: once for the enabled state, with the default content color as the fallback, and once for the negated enabled state, with the default disabled color as the fallback. Each answer replaces its default only when its ARGB value differs from that default.

The weakness is in the second question. getColorForState uses its fallback only when no entry in the list matches the state. A plain color becomes a list with one catch-all entry, and that entry matches everything, including disabled. The same happens with a list that has a pressed entry and a catch-all but says nothing about disabled. So the fallback that should protect disabled content never applies, and the enabled color comes back as if the theme had chosen it for disabled items.

Take a text appearance whose textColor is the plain value 0xFFFFFFFF. Today the enabled lookup gives 0xFFFFFFFF and so does the disabled one. Unless the default disabled color happens to be opaque white, both end up as the same white, and that white goes into the fourth and fifth arguments of BackgroundStyle just as the enabled one goes into the second and third. With a theme disabledAlpha of 0.5, the new lines still give 0xFFFFFFFF for enabled but 0x80FFFFFF for disabled. With no disabledAlpha at all, the opacity is 0.38 and the result is 0x61FFFFFF.

The simplest remedy would be to return to defaultDisabled whenever the two lookups agree. I don't want that, because the default knows nothing about the theme. If the theme turns the text white on a dark background, a default disabled color chosen for a light menu could be close to unreadable there. Dimming the enabled color keeps the hue the theme picked, and it holds up on whatever background the enabled text already works on.

For the amount of dimming, the platform already has an attribute, android.R.attr.disabledAlpha, which themes define for widgets that fade themselves when disabled. I read it together with textColor from the same style, so a text appearance can set its own value and the surrounding theme otherwise supplies one. obtainStyledAttributes expects its attribute array sorted by id, and disabledAlpha has the lower id, so it comes first and textColor moves to index 1. Two index constants next to the array keep that from turning into a bare number that someone later gets wrong. The float has to be fetched before the TypedArray is recycled, so it is read right after the color list.

I detect the missing entry by comparing the two resolved colors rather than by calling isStateful on the list. A list with only pressed and catch-all entries is stateful and still has no disabled color, so isStateful would miss it. Comparing the results catches every case that looks wrong on screen. It also dims a theme that deliberately writes the same color for both states, which I accept: a menu whose disabled items cannot be recognized is the very problem here.

A theme that separates the states is left alone. With 0xFF202124 for enabled and 0x61202124 for disabled, the lookups differ, the helper returns the disabled value as it found it, and the result matches today's. When the style has no textColor, the list is null, both codes are the defaults' own ARGB values, and the original default longs are kept. The rule that converts only a color differing from its default still covers all of these, including the derived one. Since the codes are always present now, plain ints can replace the nullable Integers.

The opacity needs a bounds check. A disabledAlpha of 1 would bring back the identical color, 0 would make the text vanish, and anything outside that range makes no sense as an opacity. Only values strictly between 0 and 1 are used, and everything else falls back to 0.38. Written that way, the condition also rejects NaN. The factor scales the alpha the color already has instead of overwriting it, so an enabled color of 0xDE000000 at 0.5 becomes 0x6F000000 and never gets more opaque than the enabled text. A fully transparent enabled color stays transparent, which is right, as there is nothing to dim.

The work stays inside the block that computes the remembered value, so the composer calls and their order don't change. The new attribute comes from the same context as the other attributes read there. The signatures and the order of the BackgroundStyle arguments stay as they are, so callers should see nothing but a different disabled color in the affected themes.

A test should pin down four themes: a plain textColor with disabledAlpha 0.5, the same without a usable disabledAlpha, a list with its own disabled entry, and a list with a pressed entry but no disabled one. The third must come through unchanged, and the other three must give a disabled color with the enabled RGB and a lower alpha. A style with no textColor is worth a check as well, to confirm that both defaults survive.

@@ -3,7 +3,8 @@
  * the result. It reads the Context and Configuration composition locals. It recomputes only when
  * either changes or nothing is remembered yet. It starts from
  * ContextMenuPopupHost.defaultMenuColors and overrides each color with the one found in the given
- * style resources.
+ * style resources. When the text color found there does not tell disabled content from enabled
+ * content, the disabled color is a dimmed version of the enabled one.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class ContextMenuColorsKt {
+    // obtainStyledAttributes needs the attributes in ascending order of their ids, and
+    // disabledAlpha has the lower id of the two.
+    private static final int[] CONTENT_ATTRS = {android.R.attr.disabledAlpha, android.R.attr.textColor};
+    private static final int DISABLED_ALPHA_INDEX = 0;
+    private static final int TEXT_COLOR_INDEX = 1;
+
+    // Opacity of dimmed disabled content when the theme gives no usable disabledAlpha.
+    private static final float FALLBACK_DISABLED_ALPHA = 0.38f;
+
     public static final BackgroundStyle computeContextMenuColors(int defStyleAttr, int defStyleRes, Composer composer, int $changed) {
         int marker = ComposeConstants.composableMarker;
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
@@ -47,27 +57,28 @@
             // one.
             long finalBg = (bgCode != ColorConversions.toArgb_8_81llA(defaultBg)) ? ColorConversions.Color(bgCode) : defaultBg;
 
-            // Content colors from text appearance style (textColor)
-            ta = context.obtainStyledAttributes(defStyleRes, new int[]{android.R.attr.textColor});
+            // Content colors from text appearance style (textColor, dimmed by disabledAlpha)
+            ta = context.obtainStyledAttributes(defStyleRes, CONTENT_ATTRS);
             // Null when the style has no textColor, and then both content colors stay at
             // their defaults.
-            ColorStateList csl = ta.getColorStateList(0);
+            ColorStateList csl = ta.getColorStateList(TEXT_COLOR_INDEX);
+            float disabledAlpha = ta.getFloat(DISABLED_ALPHA_INDEX, FALLBACK_DISABLED_ALPHA);
             ta.recycle();
 
             int defContentCode = ColorConversions.toArgb_8_81llA(defaultContent);
             // The enabled-state lookup also falls back to the default's ARGB, so a missing enabled
             // entry keeps the default content color.
-            Integer enabledColor = (csl != null) ?
-                csl.getColorForState(new int[]{android.R.attr.state_enabled}, defContentCode) : null;
-            long finalEnabledContent = (enabledColor != null && enabledColor != defContentCode) ?
-                ColorConversions.Color(enabledColor.intValue()) : defaultContent;
+            int enabledCode = (csl != null) ?
+                csl.getColorForState(new int[]{android.R.attr.state_enabled}, defContentCode) : defContentCode;
+            long finalEnabledContent = (enabledCode != defContentCode) ?
+                ColorConversions.Color(enabledCode) : defaultContent;
 
             // Disabled content
             int defDisabledCode = ColorConversions.toArgb_8_81llA(defaultDisabled);
-            Integer disabledColorValue = (csl != null) ?
-                csl.getColorForState(new int[]{-android.R.attr.state_enabled}, defDisabledCode) : null;
-            long finalDisabledContent = (disabledColorValue != null && disabledColorValue != defDisabledCode) ?
-                ColorConversions.Color(disabledColorValue.intValue()) : defaultDisabled;
+            int disabledCode = (csl != null) ?
+                resolveDisabledContentCode(csl, enabledCode, defDisabledCode, disabledAlpha) : defDisabledCode;
+            long finalDisabledContent = (disabledCode != defDisabledCode) ?
+                ColorConversions.Color(disabledCode) : defaultDisabled;
 
             // The enabled content color fills both the second and third slots, and the disabled
             // color fills both the fourth and fifth.
@@ -81,10 +92,31 @@
     public static final BackgroundStyle computeContextMenuColors(Composer composer, int $changed) {
         int marker = ComposeConstants.composableMarker;
         // Uses the platform popup-menu widget style for the background and its large text
-        // appearance for the content colors.
+        // appearance for the content colors. Disabled content is dimmed from the enabled color
+        // when that text appearance does not tell the two states apart.
         return computeContextMenuColors(
             android.R.style.Widget_PopupMenu,
             android.R.style.TextAppearance_Widget_PopupMenu_Large,
             composer, 54);
     }
+
+    // Returns the ARGB int for disabled content: the list's own disabled color if it has a distinct
+    // one, otherwise the enabled color dimmed by disabledAlpha.
+    private static int resolveDisabledContentCode(ColorStateList csl, int enabledCode, int defDisabledCode, float disabledAlpha) {
+        int disabledCode = csl.getColorForState(new int[]{-android.R.attr.state_enabled}, defDisabledCode);
+        // A plain color, or a list without a disabled entry, matches the disabled state with its
+        // catch-all entry, so the lookup returns the enabled color instead of the fallback.
+        if (disabledCode != enabledCode) {
+            return disabledCode;
+        }
+        // An opacity of 1 would leave the states identical and 0 would hide the content.
+        boolean usable = disabledAlpha > 0f && disabledAlpha < 1f;
+        return scaleAlpha(enabledCode, usable ? disabledAlpha : FALLBACK_DISABLED_ALPHA);
+    }
+
+    // Multiplies the alpha already in the color, so translucent colors get fainter too.
+    private static int scaleAlpha(int argb, float fraction) {
+        int alpha = Math.round((argb >>> 24) * fraction);
+        return (argb & 0x00FFFFFF) | (alpha << 24);
+    }
 }
